The SDK settings carry message sets keyed by language, but the session looks up the requested language only by exact key. A regional tag such as "de-AT", or a language the server has no messages for, leaves the session with no message set, so prompts and error texts cannot be shown. The session should fall back to the base language, then to English.

Today applySettings turns a null language into "en" and stores it in this.language. It then assigns Messages.MESSAGES straight from sdkSettings.getMessages().get(this.language). The lookup is an exact key match. Suppose the host app passes a device locale tag like "de-AT" or "pt_BR", or a language the server has not translated. The map returns null and Messages.MESSAGES becomes null. Every later text lookup, such as the one in the VideoFailed handling and in onCallFailed, then probably has nothing to read. It fails or shows nothing even though a perfectly usable set is right there in the settings.

I want the message set chosen with a short fallback chain. First the exact tag. Then the base language before the first '-' or, failing that, '_'. Then "en", which is already the session's default language. If none of those keys exists, I return the requested tag unchanged, so the lookup gives exactly what it gives today. A settings payload with neither the exact tag, its base language nor "en" behaves as before. I keep this in a small private helper next to the other private helpers rather than inline in applySettings, because the chain has several early exits and reads more clearly on its own.

I deliberately leave this.language alone. It still holds the caller's tag, or "en" for null, and that is what sendVideoStart announces to the server. Only the client-side choice of message set changes. Changing what the server receives would change the start request that the server probably relies on, and nothing here asks for that. The comment in applySettings that says the language value selects the message set becomes untrue, so I rewrite it to describe the fallback.

Edge cases. A tag that starts with a separator, like "-x", has a separator position of 0. The "separator > 0" check skips the base step for it, so it goes straight to "en". A plain two-letter tag has no separator and also goes straight from the exact match to "en". If getMessages() itself were null, the present code would already throw there. The helper throws at the same point, so that behaviour stays the same. Matching stays case-sensitive, as the existing lookup is.

Take settings whose messages hold "en" and "de". With "de-AT", the exact lookup gives null today and Messages.MESSAGES is null. With the fallback, the helper returns "de" and the German set is used, while VideoStart still announces "de-AT". With "fr", today's result is null, and with the fallback it is the "en" set. With "de" or a null language, the result is the same as today. A test should pin these cases down: the regional tag resolving to its base, an unknown language resolving to "en", the exact key winning over the base, and a payload without "en" keeping the old null result.

@@ -298,9 +298,11 @@
         // endAdhocCapture cast frameSender to ThrottledFrameSender when adhoc is set.
         this.frameSender = adhoc ? new ThrottledFrameSender(stompClient, framesQueue, this) : new SimpleFrameSender(stompClient, framesQueue);
         this.senderThread = new Thread(frameSender);
-        // A null language falls back to "en", and that value selects the message set.
+        // A null language falls back to "en". The message set is picked for that value, falling
+        // back to its base language and then to "en" when the settings carry no exact match; the
+        // language announced in VideoStart stays as requested.
         this.language = language == null ? "en" : language;
-        Messages.MESSAGES = sdkSettings.getMessages().get(this.language);
+        Messages.MESSAGES = sdkSettings.getMessages().get(resolveMessagesLanguage(this.language, sdkSettings));
         // Audio stays enabled unless the settings carry an audio block with an explicit enabled
         // value.
         boolean enabled = sdkSettings.getAudio() != null && sdkSettings.getAudio().getEnabled() != null ? sdkSettings.getAudio().getEnabled() : true;
@@ -562,6 +564,29 @@
         int max = Math.max(size.x, size.y);
         int min = Math.min(size.x, size.y);
         return new Size(max, min);
+    }
+
+    // Picks the key of the message set for the requested language: the exact tag when the
+    // settings carry it, else its base language before '-' or '_', else "en". If none of these
+    // is present, the requested tag is returned so the lookup behaves as before.
+    private String resolveMessagesLanguage(String requested, SdkSettings sdkSettings) {
+        if (sdkSettings.getMessages().get(requested) != null) {
+            return requested;
+        }
+        int separator = requested.indexOf('-');
+        if (separator < 0) {
+            separator = requested.indexOf('_');
+        }
+        if (separator > 0) {
+            String base = requested.substring(0, separator);
+            if (sdkSettings.getMessages().get(base) != null) {
+                return base;
+            }
+        }
+        if (sdkSettings.getMessages().get("en") != null) {
+            return "en";
+        }
+        return requested;
     }
 
     private static void doNothing() {
